The velocity shown on the station is the running sum of linear acceleration, and it drifts without bound. The linear acceleration sensor reports a small offset even when the phone lies still, and the sum never learns or removes it. The TODO about bias in the acceleration listener admits as much. A phone resting on a desk soon reports a velocity of a metre per second or more, and that number only grows. The station should notice when the device is at rest, learn the sensor's offset from those moments, and bring the velocity back to zero. The displayed acceleration should stay as it is.

The acceleration listener takes the three axis values, stores their magnitude in currentAcceleration, and then sums them into currentVx, currentVy and currentVz. Each event's acceleration is multiplied by the seconds since the previous event. The result is saved back into previousVx, previousVy and previousVz. Nothing ever pulls those sums back: the comment at the end of the listener even says that nothing resets them while the activity lives. The only guard is the TODO about "hanging bias", which names the problem and leaves it open.

The cause is plain. A real linear acceleration sensor never reports exactly zero at rest. Each axis carries a small constant offset plus noise. Summed over time, the noise mostly averages out, but the offset does not: it turns into a velocity that rises linearly with time. Take events every 5 ms, with timestamps 5,000,000 ns apart, and a steady az of 0.1 m/s² on a phone that is not moving. Under the present lines the first event has dt 0 and each later one adds 0.0005 m/s. After ten seconds currentVelocity reads about 1.0, and it keeps climbing as long as the activity lives.

Two things are needed. The sum must return to zero when the device is at rest, and the offset must be measured so that motion between rests is not polluted by it. Rest is also the only moment when the offset can be measured, since the true acceleration is then zero and whatever the sensor reports is bias. So I tie both to one mechanism: detecting rest.

To detect rest I cannot simply compare the magnitude against a threshold. The bias itself may exceed any sensible threshold, and then the device would never look still. Instead I look at how much the readings change. The listener gathers events into windows of stillWindow nanoseconds, 500,000,000, which is half a second. For each axis it tracks the minimum, the maximum and the sum. When a window has spanned at least that long, I check whether every axis stayed within stillSpread, 0.05 m/s². If so, the device is taken to be at rest. The mean of the window then gives the bias, and previousVx, previousVy and previousVz go back to zero. The window closes either way, and the next event opens a new one. The window is judged on event timestamps, just like dt, so it does not depend on the timer or on wall-clock time.

The bias needs care on its first and on later estimates. The first window at rest sets biasX, biasY and biasZ directly to its means; blending from zero would take many windows to converge. A flag, biasKnown, tells the two cases apart. Later windows pull the bias toward their mean by biasWeight, 0.2. This tracks slow changes in the offset, for example with temperature, without letting one short window at rest throw the bias far off. Until the first window at rest the bias is zero. The sum then behaves exactly as it does today, so the first events after start still produce the same velocity as before.

I considered a few alternatives the code itself suggests. A calibration phase right after onResume is one. It would wrongly assume the user holds the phone still at that moment, and it would never adapt once the offset drifts. A leaky sum that decays the velocity a little each step is another. It hides the drift but also bleeds away real velocity during motion, and it still never learns the bias. Rest detection gives a true zero exactly when zero is right, and it measures the bias at the only moments that allow it.

The work goes in a new private method on the activity, updateStillWindow. The listener calls it with the three axis values and event.timestamp, after currentAcceleration is stored but before the sum. The order matters. A window that closes at rest zeroes the previous velocity first, and the same event is then summed with its bias taken off, so it adds almost nothing. The sum itself now uses ax, ay and az minus the bias rather than the raw values. currentAcceleration stays the raw magnitude, as the task asks: only the velocity is corrected.

Take the steady 0.1 m/s² example again under the new lines. The window opens at the first event. Event k arrives at (k−1)·5 ms, so the window first spans 500 ms at event 101. By event 100, vz has grown to 99 × 0.0005 = 0.0495. At event 101 the spread on every axis is 0, well within 0.05, so biasZ becomes 0.1 and the previous velocity becomes zero. The corrected az at that event is 0, so currentVelocity reads 0. Every later event also sums to zero, and later windows keep the bias at 0.1.

Now take a phone being shaken, where az swings by a few tenths of a m/s² within each half second. No window passes the spread test, so the bias stays zero and no reset happens. The sum behaves exactly as it does today. This is intended: during motion there is nothing to learn and no reason to reset.

Pause needs one more line. onPause already sets previousTimestamp to 0 so that no interval spans the pause. A rest window must not span it either, or a window could open before the pause and close after it on a single event, with almost no samples. So onPause also sets windowCount to 0, which makes the next event open a fresh window. The bias and biasKnown are kept across pause, like the stored velocity, since the sensor's offset does not change because the activity paused.

Some comments become false and must be corrected. The end of the listener says nothing resets the velocity while the activity lives, and now a window at rest does. The TODO about bias is answered and goes. The field comment about the velocity sum starting from rest gains the note that it returns to rest. The comment on SENSOR_DELAY_FASTEST in onResume now also serves the rest detection, which needs many samples per window to judge the spread fairly, so it says so.

There are limits the method should state. An accelerometer cannot tell rest from motion at constant velocity, since both give zero true acceleration. Steady travel in a smooth vehicle will therefore be reset to zero. A sensor that delivers very sparse events could produce a window of two similar samples that looks still. At SENSOR_DELAY_FASTEST that is unlikely, but the comment on the method names the first limit, so nobody mistakes the reset for a bug.

Threading stays simple. The listeners are probably called on the main thread, as registerListener without a handler does. The window fields are touched only there and in onPause, both on that thread. The timer thread reads none of these fields; the update it posts to the UI thread reads currentVelocity, just as today. A test, probably built with Robolectric like the existing ones, should feed the acceleration listener a steady offset at fixed timestamps. It should check that currentVelocity drops to zero once half a second has passed and stays there. A second case should feed readings with a spread above 0.05 and check that the sum continues unchanged. A third should pause and resume between events and check that the window starts again.

@@ -38,8 +38,9 @@
 	private float currentVelocity = Float.NaN;
 	
 	/**
-	 * The velocity sum starts from rest. Unlike the other readings these are not NaN, so
-	 * currentVelocity is the only value the sum produces.
+	 * The velocity sum starts from rest, and returns to it whenever the rest detection below finds
+	 * the device still. Unlike the other readings these are not NaN, so currentVelocity is the
+	 * only value the sum produces.
 	 */
 	private float previousVx = 0.f;
 	private float previousVy = 0.f;
@@ -49,6 +50,35 @@
 	private float currentVz = 0.f;
 	// Time of the last acceleration event, in nanoseconds; 0 while there is none to measure from.
 	private long previousTimestamp = 0;
+
+	/**
+	 * Rest detection and bias compensation for the velocity sum. The linear acceleration sensor
+	 * reports a small offset even at rest, and summing it makes the velocity grow without end.
+	 * Events are gathered in windows of stillWindow nanoseconds; a window in which no axis spreads
+	 * by more than stillSpread m/s^2 is taken as rest. Its mean then gives the bias, which is
+	 * taken off every later acceleration, and the velocity sum goes back to zero.
+	 */
+	private final long stillWindow = 500000000L;
+	private final float stillSpread = 0.05f;
+	// How far a later window at rest pulls the known bias toward its own mean.
+	private final float biasWeight = 0.2f;
+	private float biasX = 0.f;
+	private float biasY = 0.f;
+	private float biasZ = 0.f;
+	// False until the first window at rest; until then the bias is zero and nothing is taken off.
+	private boolean biasKnown = false;
+	// The window being gathered; windowCount is 0 while none is open.
+	private long windowStart = 0;
+	private int windowCount = 0;
+	private double windowSumX = 0;
+	private double windowSumY = 0;
+	private double windowSumZ = 0;
+	private float windowMinX = 0.f;
+	private float windowMinY = 0.f;
+	private float windowMinZ = 0.f;
+	private float windowMaxX = 0.f;
+	private float windowMaxY = 0.f;
+	private float windowMaxZ = 0.f;
 	
 	private float currentOrientation = Float.NaN;
 	
@@ -146,7 +176,8 @@
 		// Get the sensor for acceleration
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
 		if (sensor != null) {
-			// The fastest rate gives the velocity sum its shortest steps.
+			// The fastest rate gives the velocity sum its shortest steps, and the rest detection
+			// the most samples per window.
 			sensorManager.registerListener(accelerationSensorEventListener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
 		} else {
 			accelerationTextView.setText("Acceleration Sensor Unavailable");
@@ -175,8 +206,10 @@
 		sensorManager.unregisterListener(magneticFieldSensorEventListener);	
 		sensorManager.unregisterListener(accelerationSensorEventListener);	
 		sensorManager.unregisterListener(orientationSensorEventListener);	
-		// No acceleration is known while paused, so the next event starts a new interval.
+		// No acceleration is known while paused, so the next event starts a new interval,
+		// and a new rest window: no window may span the pause. The bias is kept.
 		previousTimestamp = 0;
+		windowCount = 0;
 		super.onPause();
 	}
 
@@ -187,6 +220,70 @@
 	protected void onDestroy() {
 		updateTimer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Rest detection for the velocity sum. Each acceleration joins the open window; once the
+	 * window spans stillWindow nanoseconds it is judged and closed. If no axis spread by more than
+	 * stillSpread inside it, the device is taken to be at rest: the window mean becomes the bias
+	 * (or, once a bias is known, pulls it by biasWeight) and the velocity sum goes back to zero.
+	 * A constant velocity also gives no acceleration, so it is taken for rest as well.
+	 */
+	private void updateStillWindow(float x, float y, float z, long timestamp) {
+		if (windowCount == 0) {
+			// Open a new window with this event
+			windowStart = timestamp;
+			windowSumX = 0;
+			windowSumY = 0;
+			windowSumZ = 0;
+			windowMinX = x;
+			windowMaxX = x;
+			windowMinY = y;
+			windowMaxY = y;
+			windowMinZ = z;
+			windowMaxZ = z;
+		} else {
+			windowMinX = Math.min(windowMinX, x);
+			windowMaxX = Math.max(windowMaxX, x);
+			windowMinY = Math.min(windowMinY, y);
+			windowMaxY = Math.max(windowMaxY, y);
+			windowMinZ = Math.min(windowMinZ, z);
+			windowMaxZ = Math.max(windowMaxZ, z);
+		}
+		windowSumX += x;
+		windowSumY += y;
+		windowSumZ += z;
+		windowCount++;
+
+		// Keep gathering until the window is long enough to judge
+		if (timestamp - windowStart < stillWindow) {
+			return;
+		}
+
+		boolean still = windowMaxX - windowMinX <= stillSpread
+				&& windowMaxY - windowMinY <= stillSpread
+				&& windowMaxZ - windowMinZ <= stillSpread;
+		if (still) {
+			float meanX = (float)(windowSumX / windowCount);
+			float meanY = (float)(windowSumY / windowCount);
+			float meanZ = (float)(windowSumZ / windowCount);
+			if (biasKnown) {
+				biasX += biasWeight * (meanX - biasX);
+				biasY += biasWeight * (meanY - biasY);
+				biasZ += biasWeight * (meanZ - biasZ);
+			} else {
+				biasX = meanX;
+				biasY = meanY;
+				biasZ = meanZ;
+				biasKnown = true;
+			}
+			// At rest the velocity is zero, whatever the sum had gathered
+			previousVx = 0.f;
+			previousVy = 0.f;
+			previousVz = 0.f;
+		}
+		// The next event opens a new window
+		windowCount = 0;
 	}
 
 	// Timer-based GUI update fonction
@@ -358,20 +455,25 @@
     		double az = event.values[2];            
 			// Get the current value 
 			currentAcceleration = Math.abs((float)Math.sqrt(ax*ax+ay*ay+az*az));
-			// Get the velocity
-		    // TODO: we need to take care of issues wrt to hanging bias... 
+			// Look for rest before the sum, so a window that ends at rest starts the sum from zero
+			// and this event is already summed with the new bias taken off.
+			updateStillWindow(event.values[0], event.values[1], event.values[2], event.timestamp);
+			// Get the velocity, with the known bias taken off (zero until the first rest)
+			double cx = ax - biasX;
+			double cy = ay - biasY;
+			double cz = az - biasZ;
 			// Each acceleration counts for the seconds since the previous event; the first has none.
 			double dt = previousTimestamp == 0 ? 0 : (event.timestamp - previousTimestamp) / 1e9;
 			previousTimestamp = event.timestamp;
-			currentVx = (float)(previousVx+dt*ax);
-			currentVy = (float)(previousVy+dt*ay);
-			currentVz = (float)(previousVz+dt*az);
+			currentVx = (float)(previousVx+dt*cx);
+			currentVy = (float)(previousVy+dt*cy);
+			currentVz = (float)(previousVz+dt*cz);
 			// Get the true velocity
 			currentVelocity = Math.abs((float)Math.sqrt(currentVx*currentVx+
 			                                            currentVy*currentVy+
 			                                            currentVz*currentVz));	
 			// Saved only after the magnitude is computed, so the next event builds on this one.
-			// Nothing resets these while the activity lives, so the velocity carries over across
+			// Only a window at rest resets these, so otherwise the velocity carries over across
 			// pause and resume.
 			previousVx = currentVx;
 			previousVy = currentVy;
